`LoginParamUseCase.execute` repeats the same log-and-save block for five pixel fields. The one field whose DataStore key differs from its name, `fbPixel`, is easy to miss among them. The code check that follows mixes an early return and a save inside one `when`. Please simplify this so that the key mapping and the codes that count as a failure can each be read at a glance. Behaviour must stay the same: the same DataStore keys and values, the same log messages, the same order of writes and the same `Success` or `Failure` results.

The pixel section of `execute` consists of five blocks with one shape. Each takes a nullable field from `pixelParams`, enters a `let` when it is not null, logs the field name and value under the tag `login-param`, and calls `dataStoreRepository.save`. Four of them, `fbc`, `fbp`, `eventSource` and `clientUserAgent`, use the field name both in the log message and as the key. The `fbPixel` block logs `fbPixel` but saves under `metaPixel`. That is the only real information in twenty lines, and it is carried by one string literal that looks much like its neighbours.

The cost of this shape is mostly in maintenance. Whoever adds a sixth field copies a block and has to change the property, the log label and the key separately. If one of them is missed, the code still compiles, and the value is logged under the wrong name or overwrites another key. I want the name to be written once for the ordinary case and the exception to be spelled out where it occurs.

So I move the repeated body into a private suspend function, `savePixelField`, which takes the field name, the nullable value and a key that defaults to the field name. The four ordinary calls pass only the name and the value, while the `fbPixel` call adds `key = "metaPixel"`. The null check moves into the function as an early return, so a missing field still causes neither a log line nor a write. The existing comment about `metaPixel` and null fields remains correct above the calls.

I considered a list of name and value pairs with a loop over it, but the `metaPixel` exception would then need a third element in every entry or a separate branch inside the loop. Five direct calls read more plainly and keep the write order obvious: `metaPixel`, `fbc`, `fbp`, `eventSource`, `clientUserAgent`. That order matters a little, because an exception thrown partway through leaves the earlier values stored, and I do not want to alter which ones those are.

The function declares its value as `String?`. The five fields are probably all strings, since each is saved without conversion and describes an identifier or a text, but the model class still has to be checked for this. If one of them had another type, the call would fail to compile, so the mistake could not slip through silently. The function is `suspend` because `save` is called from a suspend function today and probably suspends itself.

The second awkward spot is the `when` on `response`. One branch returns from the whole function for "1000", "1002", "1003" and "1004", and the `else` branch performs the save that belongs to the normal path. I put the four codes into a private set, `rejectedCodes`, and test membership in a guard that returns `Failure(Exception(""))`. The save of `deepLink` and the `Success` result then follow at the same indentation. The set has to contain exactly those four codes. "1001" is not among them today, so it is saved as a deep link, and I leave that alone because this work is not meant to change which codes are accepted.

Two inputs show that the results agree. With the code "1002" and `fbPixel` equal to "77", the present lines log `fbPixel : 77`, save "77" under `metaPixel`, then reach the first `when` branch and return `Failure` without touching `deepLink`. Under the new lines, `savePixelField` logs the same text and saves to the same key, and the guard finds "1002" in the set and returns the same kind of `Failure`. With the code "abc" and a null `fbc`, both versions skip `fbc`, save "abc" under `deepLink` and return `Success("abc")`.

The local variables `adId`, `isAdeJust` and `response` are declared with `var`, although none of them needs to be reassigned. I make them `val`, so a reader does not have to look for a later assignment. The DataStore read behind `isAdeJust` stays, because an exception from that read would end up as a `Failure`, and dropping the read would change that outcome.

Error handling also stays as it is. `savePixelField` is called inside the `try` block and catches nothing itself, so an ordinary exception from a save still becomes `Failure(e)`, and a `CancellationException` is still rethrown. Nothing changes for callers either: `LoadingViewModel` holds this class as `fallbackInstallFlow`, and the constructor and the public functions keep their signatures. Both the function and the companion object that holds the set are private.

A test should use a fake repository that records writes. It should pin down that a full response writes the five pixel values in their present order, with `fbPixel` under `metaPixel` and no key called `fbPixel`. It should also check that a null field produces no write, that each of the four rejected codes returns `Failure` after the pixel values are saved and without a `deepLink` write, and that "1001" and "abc" are both saved and returned in `Success`.

@@ -21,6 +21,12 @@
     private val repository: InstallRepository,
     private val dataStoreRepository: DataStoreRepository
 )  : UseCase<CacheEntry, Result<*>>() {
+
+    private companion object {
+        // Response codes that are returned as Failure and never saved as the deep link.
+        val rejectedCodes = setOf("1000", "1002", "1003", "1004")
+    }
+
     /**
      * invoke only forwards to execute, so calling the use case as a function gives the same result
      * as calling execute directly.
@@ -34,8 +40,8 @@
         return try {
 
             // 1️⃣ Build the payload from the stored version and request the pixel params
-            var adId :String = dataStoreRepository.getString("version") ?: "1.0"
-            var isAdeJust :Boolean = dataStoreRepository.getBoolean("isAdjust") ?: false
+            val adId :String = dataStoreRepository.getString("version") ?: "1.0"
+            val isAdeJust :Boolean = dataStoreRepository.getBoolean("isAdjust") ?: false
             val apiResponse = repository.promoteParam(ChipWidgets.buildPayload(adId))
             Log.d("login-param", "RESPONSE RECEIVED")
 
@@ -44,46 +50,25 @@
 
             // fbPixel is saved under the key "metaPixel", while the other fields keep their own
             // names as keys. A null field, or a null response, leaves the stored value unchanged.
-            pixelParams?.fbPixel?.let {
-                Log.d("login-param", "fbPixel : $it")
-                dataStoreRepository.save("metaPixel", it)
-            }
-            pixelParams?.fbc?.let {
-                Log.d("login-param", "fbc : $it")
-                dataStoreRepository.save("fbc", it)
-            }
-            pixelParams?.fbp?.let {
-                Log.d("login-param", "fbp : $it")
-                dataStoreRepository.save("fbp", it)
-            }
-            pixelParams?.eventSource?.let {
-                Log.d("login-param", "eventSource : $it")
-                dataStoreRepository.save("eventSource", it)
-            }
-            pixelParams?.clientUserAgent?.let {
-                Log.d("login-param", "clientUserAgent : $it")
-                dataStoreRepository.save("clientUserAgent", it)
-            }
+            savePixelField("fbPixel", pixelParams?.fbPixel, key = "metaPixel")
+            savePixelField("fbc", pixelParams?.fbc)
+            savePixelField("fbp", pixelParams?.fbp)
+            savePixelField("eventSource", pixelParams?.eventSource)
+            savePixelField("clientUserAgent", pixelParams?.clientUserAgent)
 
             // If data or code is missing, the call returns Failure before "deepLink" is written.
-            var response: String =
+            val response: String =
                 apiResponse?.data?.code ?: return Failure(Exception(""))
             Log.i("android-invite-code", "useOpenInstall result: $response")
             // For example, code "1002" returns Failure and leaves the old deep link in place,
             // while any other code, such as "abc", is saved and returned.
-            when (response) {
-              "1000","1002","1003","1004" ->  return Failure(Exception(""))
-                else ->{
-                    dataStoreRepository.save("deepLink",response)
-                }
+            if (response in rejectedCodes) {
+                return Failure(Exception(""))
             }
-
-
+            dataStoreRepository.save("deepLink", response)
 
             // Success carries the same code string that was just saved as the deep link.
-            Success(
-                response
-            )
+            Success(response)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -91,4 +76,14 @@
         }
     }
 
+    /**
+     * Logs one pixel field and saves it in DataStore. The key is the field name unless another
+     * key is given. A null value is skipped, so the stored value stays as it is.
+     */
+    private suspend fun savePixelField(field: String, value: String?, key: String = field) {
+        if (value == null) return
+        Log.d("login-param", "$field : $value")
+        dataStoreRepository.save(key, value)
+    }
+
 }
